The price history reader only accepts whole numbers in "sold_price_avg". These values are averages, so a fraction such as 199.5 is a natural thing to receive. Today a single one makes the whole History unreadable, including its date and every other price.

Callers who prefer a rounded price to a failure should be able to ask for that when they create the adapter. Prices are then rounded to the nearest whole number, while null entries and values too large for an Int are rejected with a clear data error. Without that choice, reading must behave exactly as it does now.

The "sold_price_avg" branch hands the value straight to `listOfIntAdapter.fromJson(reader)` and stores the result in `prices`. The only check that follows is for a null list. Nothing in that branch deals with an element that is a valid number but not a whole one, so that case depends entirely on the delegate. The delegate is probably Moshi's standard list adapter over its Int adapter, which reads each element with `nextInt`. That call accepts 240 and also 240.0, but throws a `JsonDataException` for 199.5.

The key itself says that the values are averages, and an average of whole prices is often fractional. The exception leaves `fromJson`, so one such element costs the caller the complete History. Half a unit of currency rarely matters in a price history, so for many callers a rounded figure is far better than none. Others may want the strict failure, because it tells them that the data differs from what the model expects.

For that reason I make rounding a choice, `roundFractionalPrices`, which defaults to false. Switching it on for everyone would be simpler, but it would change what existing callers get. It would also bypass any custom list-of-Int adapter that someone has registered with their Moshi instance. With the flag off, the new `readPrices` returns `listOfIntAdapter.fromJson(reader)` directly, so the default path makes the same call as today. Changing the model to hold Double values is another possibility, but it would affect every user of History for the sake of one lenient reading mode.

The constructor needs care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would fail at run time even though all Kotlin code still compiled. `@JvmOverloads` keeps the one-argument constructor alongside the new one. The consequence is that Moshi's own lookup always yields the strict adapter, and a caller who wants rounding has to construct the adapter and register it explicitly. I state this in the class comment, since it is easy to miss.

With the flag on, `readPrices` walks the array itself, reads each element with `nextDouble` and applies `roundToInt`. Take `[199.5, 240]`. Under the present lines, assuming the standard delegate, the first element throws and no History is returned. Under the new lines the list is `[200, 240]`. Ties go towards positive infinity, so 199.5 becomes 200 and 199.4 becomes 199. Every Int is exactly representable as a Double, so whole prices pass through this route unchanged.

Large values are the trap here, because `roundToInt` does not fail on them. It clamps 3000000000 to `Int.MAX_VALUE`, which would present an invented price as real data. I therefore check the range before rounding and throw a `JsonDataException`. If that value is the first price of a top-level object, the message reads "Expected a price in the Int range but was 3.0E9 at path $.sold_price_avg[0]". The path has to be captured before `nextDouble`, because reading the element moves the reader's path on to the next index. The same condition covers NaN, which a lenient reader lets through and which `roundToInt` would reject with an `IllegalArgumentException` instead of a data error.

There are two kinds of null to consider. If the whole value is null, `readPrices` consumes it and returns null, so the existing check still throws `Util.unexpectedNull("prices", "sold_price_avg", reader)` in both modes. A null inside the array makes `nextDouble` throw a `JsonDataException`. The standard boxed Int adapter probably lets such an entry into the list, where it would only fail later on unboxing. The rounding mode is therefore stricter on this point, and I accept that, because a missing average has no sensible rounded value.

The header comment needs a small correction as well. It says there is "no defaults constructor", which refers to constructing History, but the adapter itself now has a default argument. I reword it so that the two are not confused. Writing needs no option, since the model's prices are already whole numbers by the time they are written.

Tests should pin down that an adapter built with only a `Moshi` still rejects 199.5, and that Moshi's reflective lookup still finds the adapter. With rounding on, they should cover `[199.5, 240]`, an empty array, a null list, a null entry and 3000000000. For the last case the test should check the index in the message, because that is what breaks if the path is taken after the read.

@@ -1,19 +1,30 @@
 /*
  * Converts between a JSON object with "date" and "sold_price_avg" and History. It bridges the
  * java.util.Date handled by the Moshi adapter and the model's kotlin.time.Instant through epoch
- * milliseconds. Both keys are required, so there is no mask and no defaults constructor.
+ * milliseconds. Both keys are required, so there is no mask and no call to a defaults constructor
+ * of History. Fractional prices are rejected unless the adapter is created to round them.
  */
 package com.galraro.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.util.Date
+import kotlin.math.roundToInt
 
-internal class HistoryJsonAdapter(moshi: Moshi) : JsonAdapter<History>() {
+/**
+ * Set [roundFractionalPrices] to round each price to the nearest whole number instead of failing on
+ * a fraction. Moshi's reflective lookup uses the constructor that takes only a [Moshi], which
+ * @JvmOverloads keeps available, so a rounding adapter has to be registered explicitly.
+ */
+internal class HistoryJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val roundFractionalPrices: Boolean = false
+) : JsonAdapter<History>() {
   private val options: JsonReader.Options = JsonReader.Options.of("date",
       "sold_price_avg")
 
@@ -38,7 +49,7 @@
           }
         }
         1 -> {
-          prices = listOfIntAdapter.fromJson(reader)
+          prices = readPrices(reader)
           if (prices == null) {
             throw Util.unexpectedNull("prices", "sold_price_avg", reader)
           }
@@ -60,6 +71,30 @@
     )
   }
 
+  private fun readPrices(reader: JsonReader): List<Int>? {
+    if (!roundFractionalPrices) {
+      return listOfIntAdapter.fromJson(reader)
+    }
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // The caller reports a null list with unexpectedNull.
+      return reader.nextNull()
+    }
+    val prices = mutableListOf<Int>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Taken before the read, because nextDouble moves the path on to the next element.
+      val path = reader.path
+      val price = reader.nextDouble()
+      // roundToInt would clamp a value outside the Int range to a price that was never sent.
+      if (price.isNaN() || price < Int.MIN_VALUE || price > Int.MAX_VALUE) {
+        throw JsonDataException("Expected a price in the Int range but was $price at path $path")
+      }
+      prices += price.roundToInt()
+    }
+    reader.endArray()
+    return prices
+  }
+
   override fun toJson(writer: JsonWriter, value: History?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
